Nickname and signature edits on the card screen are only submitted when a hardware-style Enter key event reaches the field. Many soft keyboards send an editor action such as Done instead, so tapping it saves nothing. The keyboard's Done and Next keys should submit just as Enter does.

Today the only way to submit a nickname or signature is onKey. It reacts only to an ACTION_DOWN event with KEYCODE_ENTER on setting_card_name or setting_card_sign. bindListeners attaches nothing else to the two fields except the click listener. Many soft keyboards show Done or Next on a single-line field and report that tap as an editor action, not as a key event. On those keyboards the user can type a new nickname, tap Done and see nothing saved. The field and the stored member keep the old value.

I want the submit rules to stay in one place. So I will add a single TextView.OnEditorActionListener in bindListeners and attach it to both fields. For IME_ACTION_DONE or IME_ACTION_NEXT it calls onKey with a synthetic ACTION_DOWN / KEYCODE_ENTER event and returns what onKey returns. That reuses the existing length check, editType assignment, toasts, sendProfileUpdate call and keyboard hiding without copying any of it. Splitting the body of onKey into a new method would also work, but it means touching a large block for no gain. A real Enter key press is still consumed by onKey first, because it returns true. It arrives with IME_NULL in any case, so the listener ignores it and no reply is sent twice. The new listener needs one added import, EditorInfo. TextView and KeyEvent are already imported.

Edge cases follow onKey exactly. Done on the nickname field with "abc" gives strLen (3+3)/2 = 3, so "nick" is sent with "abc". Today the same tap sends nothing. Eight CJK characters give (8+24)/2 = 16, which is over 14. That shows the strSetCardNickLenLimit toast and keeps the keyboard up, the same as Enter does now. Done on an empty signature sends "description" with an empty value. Any other editor action returns false, so the platform's default behaviour is kept.

A test should pin down two things. First, an IME_ACTION_DONE action on each field produces exactly one update request with the right type. Second, a hardware Enter still produces exactly one request.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -382,6 +383,22 @@
 		signInput.setOnClickListener(this);
 		nameInput.setOnKeyListener(this);
 		signInput.setOnKeyListener(this);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 软键盘的“完成/下一项”与回车键一样提交
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					return onKey(v, KeyEvent.KEYCODE_ENTER,
+							new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				}
+				return false;
+			}
+		};
+		nameInput.setOnEditorActionListener(editorListener);
+		signInput.setOnEditorActionListener(editorListener);
 		photoPickDialog.setActionListener(new CardPhotoPickListener(this));
 	}
 
